A crocodile that gets hit hunts its attacker for as long as it can see them and never calms down. The rage hook also fires for damage that is rejected, so invulnerable or ignored hits still count as provoking it. Nothing records that the crocodile is enraged, and nothing outside the class can ask about it.

Rage should start or renew only when a hit actually lands. It should last a fixed time, after which the crocodile drops its target unless it is hit again. The rage state should survive saving and loading, and other code should have a public way to ask about it.

Today the damage hook in the crocodile calls Croc_rageProcedure.execute(this) first and only then returns super.m_6469_(source, amount). The existing comment says so: the procedure runs even when the inherited call returns false. That means any damage the entity refuses still goes through the rage path. This covers a source it is invulnerable to and a hit inside the invulnerability frames. Probably the same happens on the client side, where the inherited hurt bails out early. Whatever the procedure does, it happens for hits that never landed.

The second gap sits in the goal setup. The only target selector is the HurtByTargetGoal. Once it has picked the attacker, the MeleeAttackGoal keeps chasing for as long as the target stays in sight. Nothing in the class ever lets go of that target, so a player who hit the crocodile once is hunted indefinitely. There is also no field holding any notion of rage. The class keeps no rage state of its own, and nothing external can query whether the crocodile is currently provoked.

I want a single, explicit rage window. A hit that the inherited hurt accepts opens it, or renews it, at a fixed length. I'll keep the length in a RAGE_DURATION constant of 200 ticks, which is ten seconds at 20 ticks per second. The base tick counts the window down. When it reaches zero without a fresh hit, the crocodile calls m_6710_(null) and forgets its target. Two small public accessors expose the state: one says whether the window is open and one gives the remaining ticks. Procedures or the renderer can then react to it.

For the hurt hook, I capture the result of super.m_6469_ first. Only if it is true do I set rageTicks and run Croc_rageProcedure. This deliberately reverses the old order, and it has one consequence I accept. The procedure now sees the crocodile after the damage is applied, not before, so any health it reads is the post-hit value. A hit that is accepted and also kills the crocodile runs die inside the inherited call. To avoid re-arming rage and firing the rage procedure on a corpse, I also require m_6084_() before opening the window. The returned boolean is unchanged, so the existing test that expects true from a one-point hit still gets true.

A simpler fix would be to wrap the existing call in an if on the result and leave it there. That handles rejected damage but gives the crocodile no way to calm down and nothing to persist or query. Another option the goal list suggests is to pass true to the MeleeAttackGoal, or to add a separate target-reset goal. The first makes chasing longer, not shorter. The second would have to duplicate the timing anyway. A countdown in the tick hook the class already overrides is the least machinery.

Why does clearing the target actually end the hunt? HurtByTargetGoal only starts again when the last-hurt timestamp changes, which is probably how it decides it was hit anew. Clearing the target at the end of the window therefore does not immediately re-acquire the same attacker. A fresh landed hit changes the timestamp, re-targets, and through my hurt hook also resets rageTicks to the full duration. The two stay in step.

Now some concrete values. Suppose a player lands a hit at some tick. Today the rage procedure runs, the target is set, and the chase continues with no end while the player is visible. Under the new lines rageTicks becomes 200. After 200 calls of m_6075_ it reaches 0 and the target is cleared. If the player strikes again 150 ticks after the first hit, rageTicks is back to 200 and the crocodile calms 350 ticks after the first hit. Now take a hit that super.m_6469_ rejects. Today the rage procedure still fires. Afterwards it does not, rageTicks stays where it was, and the method still returns false.

The countdown lives in m_6075_ between the inherited call and Low_hp_crocodileProcedure. That procedure still runs every call with the same arguments, only after the countdown. The existing comment there describes the call as coming straight after the inherited work, so I'll rewrite it to mention the countdown. On the client the inherited hurt probably never returns true, so rageTicks stays 0 there and the countdown is a no-op. The target clearing happens only where the window was opened.

Persistence goes through m_7380_ and m_7378_, writing and reading an int under a "RageTicks" key with m_128405_ and m_128451_. Old saves have no such key; getInt reads a missing key as 0, so those crocodiles load calm. I also clamp with Math.max against negative values from hand-edited data. The attack target itself is not saved by the inherited code, as far as I know. After a reload the crocodile has no target but still reports itself enraged until the window runs out. At that point the m_6710_(null) call is harmless. This is mainly so the queried state is consistent across a reload.

The death hook should reset rageTicks to 0 after the inherited die call, before Croc_dropProcedure runs. That way a dead crocodile never reports itself enraged to anything that inspects it during the drop. The drop procedure still gets the level and the current coordinates as before.

I also need to correct the goal-selection comment. It says only HurtByTargetGoal picks a target for the melee attack. That stays true, but the target is now also dropped when the rage window expires, and a reader of m_8099_ should know that. The import of CompoundTag is the only new dependency. It belongs with the other net.minecraft imports, just before the network packet import.

A test should pin down several things. A hit that is accepted returns true and leaves the accessor reporting enraged with the full duration. A rejected hit leaves the state unchanged. Ticking the entity the full duration clears the target and reports calm. Writing and reading the save tag round-trips the remaining ticks, and a tag without the key loads as calm. Killing the crocodile leaves it calm.

@@ -12,6 +12,7 @@
 import net.mcreator.pieceweaponry.procedures.Croc_rageProcedure;
 import net.mcreator.pieceweaponry.procedures.Low_hp_crocodileProcedure;
 import net.mcreator.pieceweaponry.procedures.PlayerXcrocodileProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -33,6 +34,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CrocodileEntity extends PathfinderMob {
+	// Ticks that one landed hit keeps the crocodile enraged; 20 ticks make one second.
+	private static final int RAGE_DURATION = 200;
+	// Key under which the remaining rage ticks are kept in the saved entity data.
+	private static final String RAGE_TAG = "RageTicks";
+
+	// Remaining ticks of the current rage window; 0 means the crocodile is calm.
+	private int rageTicks = 0;
+
 	/**
 	 * The packet is ignored and the registered crocodile type is used instead, so this constructor
 	 * needs the entity registry already filled.
@@ -59,7 +68,8 @@
 		// A lower priority number wins when goals compete. HurtByTargetGoal goes into the second
 		// selector field and the rest into the first. Among the goals added here, only
 		// HurtByTargetGoal picks a target for MeleeAttackGoal, whose false means it stops chasing
-		// a target it cannot see.
+		// a target it cannot see. The target is also dropped once the rage window opened by the
+		// last landed hit runs out.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
@@ -73,25 +83,39 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before the inherited call, so it runs even when that call then
-		// returns false.
-		Croc_rageProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		// Only a hit that the inherited call accepts counts. It opens or renews the rage window and
+		// then runs the procedure, so rejected damage neither enrages the crocodile nor triggers it.
+		// A hit that kills the crocodile does not enrage it.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.m_6084_()) {
+			this.rageTicks = RAGE_DURATION;
+			Croc_rageProcedure.execute(this);
+		}
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		// The inherited call runs first. The procedure then gets the level and this entity's
 		// coordinates as they are at that moment.
+		// The rage window is closed before the drop so a dead crocodile never reports itself enraged.
 		super.m_6667_(source);
+		this.rageTicks = 0;
 		Croc_dropProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
 	public void m_6075_() {
-		// Runs on every call, after the inherited work, with the level, the current position and
-		// this entity.
+		// The rage window counts down after the inherited work. The procedure then runs on every
+		// call with the level, the current position and this entity.
 		super.m_6075_();
+		if (this.rageTicks > 0) {
+			this.rageTicks--;
+			if (this.rageTicks == 0) {
+				// The window ran out without a new landed hit: the crocodile lets go of its target.
+				this.m_6710_(null);
+			}
+		}
 		Low_hp_crocodileProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -99,6 +123,33 @@
 	public void m_6123_(Player player) {
 		super.m_6123_(player);
 		PlayerXcrocodileProcedure.execute(player);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(RAGE_TAG, this.rageTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the rage window existed have no entry, which reads as 0 (calm).
+		this.rageTicks = Math.max(0, compound.m_128451_(RAGE_TAG));
+	}
+
+	/**
+	 * True while the window opened by the last landed hit is still running.
+	 */
+	public boolean isEnraged() {
+		return this.rageTicks > 0;
+	}
+
+	/**
+	 * Ticks left in the current rage window, or 0 when the crocodile is calm.
+	 */
+	public int getRageTicks() {
+		return this.rageTicks;
 	}
 
 	public static void init() {
